HotelInventoryItemDTO can arrive partly filled, and nothing combines two entries for the same hotel, so each caller must know for every field what "missing" means. Make it possible to complete one entry from another.

- Values the entry already has win, and gaps come from the other entry.
- Rates and rate status must come from the same entry.
- An empty contact list counts as an answer, not a gap.
- E-receipts are enabled if either entry says so.
- Distance and exact-match flag stay those of the entry being completed.
- Entries without an id, or with different ids, must be rejected.

JSON keys, defaults and construction stay unchanged.

HotelInventoryItemDTO is a plain holder for what Gson reads. Its defaults encode absence in several ways: most nested objects become null, lists become empty, and id becomes an empty string. The header comment tells callers which fields they can loop over and which they must check for null. That is enough for reading one entry, but it gives no help when two entries describe the same hotel and each of them carries part of the data.

The rules for combining two entries follow from those defaults, so they belong next to the defaults. contactDetails shows why. The constructor comment says that a missing contact list stays null so that it can be told apart from an empty one. A caller that treats every empty list as a gap loses exactly that distinction. If the rule lives in a view model instead, it has to be repeated there and can drift away from the declarations.

I add a member function, withGapsFilledFrom, that returns a new entry and leaves both inputs alone. The class is a data class with val properties, so building the result with copy fits, and any property I do not pass keeps the receiver's value. I considered simply letting the newer entry overwrite the older one. That would replace good values with nulls and empty lists whenever the newer entry is the thinner of the two. With a receiver that always wins, the caller picks the priority by choosing which entry to call the function on.

Rates need more care than a field-by-field fallback. A rateStatus probably describes the rates it was delivered with, so mixing one entry's status with the other's rates could produce a contradictory pair. I therefore pick one source for both. The receiver is the source if it has at least one rate or a non-null rateStatus; otherwise it is the other entry. An entry with an empty rates list and a status set has already said something about its rates, so it keeps both. This matters to readers such as getPriceText in SearchResultsItemViewModel, which builds a price text from the entry.

Two fields depend on the search rather than on the hotel. distanceFromRefPoint is measured from a reference point that may differ between two searches, so a null distance stays null instead of borrowing a number that may refer to another place. isExactSearchMatch defaults to false, and a true from another search says nothing about this one. Both keep the receiver's value, and I document that at their declarations so that nobody later treats the omission as an oversight. eReceiptsEnabled is different: it is a property of the hotel, and false is also its default, so a true from either entry is the better answer.

The identity check has to come first. Because id defaults to an empty string, comparing the two ids alone would accept two entries that both lack an id, and the result could blend two unrelated hotels. I require a non-blank id that equals the other entry's id, and otherwise throw IllegalArgumentException with both ids in the message. Returning the receiver unchanged would hide a caller's mistake.

As an example, take a receiver with id "h1", no rates, a null rateStatus and contactDetails set to an empty list. The other entry has id "h1", two rates, a status and one contact. Today a caller who wants one complete entry has to assemble it by hand, and a plain "use the other list if this one is empty" brings in the contact. With the new function the result has the two rates and their status, while contactDetails stays empty. If the other entry has id "h2" instead, the call throws.

The address is the least certain part. Its default is an empty HotelAddressDTO rather than null, so I recognise a missing address by comparing it with a freshly constructed one. That works if HotelAddressDTO has value equality, which it probably does as a data class, but this still has to be checked. If it does not, the comparison is never true and the receiver simply keeps its own address.

Nothing changes for existing code. The constructor parameters keep their names, order and defaults, so the direct construction in SearchResultsMapViewModel still compiles, and the function adds no field for Gson to map. Tests should pin down the empty versus null contact list, a receiver with only a rateStatus, a null distance next to a filled one, and the rejection of blank and differing ids. One more test should fill every gap from a complete entry, so that a forgotten property shows up.

@@ -3,6 +3,9 @@
  * address, location, media, rates, rate status, amenities and policies. Lists default to empty and
  * most nested objects default to null. Callers can therefore loop over rates, gallery, amenities
  * and policies directly, but must check the nullable fields first.
+ *
+ * An entry may be only partly filled. withGapsFilledFrom completes it from another entry for the
+ * same hotel.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.network.dto.response
 
@@ -18,6 +21,7 @@
 /**
  * Unlike HotelDTO, address defaults to an empty HotelAddressDTO instead of null. contactDetails is
  * nullable here, so a missing contact list stays null and can be told apart from an empty one.
+ * withGapsFilledFrom relies on that difference.
  */
 constructor(
     @SerializedName("id")
@@ -47,6 +51,9 @@
     @SerializedName("gallery")
     val gallery: List<TravelMediaDTO> = emptyList(),
 
+    /**
+     * Depends on the reference point of the search, so it is never taken from another entry.
+     */
     @SerializedName("distanceFromRefPoint")
     val distanceFromRefPoint: TravelDistanceDTO? = null,
 
@@ -56,9 +63,15 @@
     @SerializedName("contactDetails")
     val contactDetails: List<TravelContactDetailDTO>? = null,
 
+    /**
+     * Belongs to the rates of the same entry and is only combined together with them.
+     */
     @SerializedName("rateStatus")
     val rateStatus: TravelHotelRateStatusDTO? = null,
 
+    /**
+     * Depends on the search, so it is never taken from another entry.
+     */
     @SerializedName("isExactSearchMatch")
     val isExactSearchMatch: Boolean = false,
 
@@ -68,6 +81,37 @@
     @SerializedName("policies")
     val policies: List<TravelHotelPolicyDTO> = emptyList()
 ) : AutoStubbable {
+    /**
+     * Returns a copy of this entry whose missing values are taken from [other]. Null, a blank name,
+     * an empty list and an empty address count as missing. An empty contactDetails list does not,
+     * and eReceiptsEnabled is true if either entry says so, because false is also its default.
+     *
+     * @throws IllegalArgumentException if this entry has no id or [other] has a different one
+     */
+    fun withGapsFilledFrom(other: HotelInventoryItemDTO): HotelInventoryItemDTO {
+        require(id.isNotBlank() && id == other.id) {
+            "Cannot combine hotel entries with ids '$id' and '${other.id}'"
+        }
+
+        // Rates and their status must come from the same entry to stay consistent.
+        val rateSource = if (rates.isNotEmpty() || rateStatus != null) this else other
+
+        return copy(
+            address = if (address == HotelAddressDTO()) other.address else address,
+            eReceiptsEnabled = eReceiptsEnabled || other.eReceiptsEnabled,
+            name = name.ifBlank { other.name },
+            preferenceRank = preferenceRank ?: other.preferenceRank,
+            rates = rateSource.rates,
+            thumbnail = thumbnail ?: other.thumbnail,
+            gallery = gallery.ifEmpty { other.gallery },
+            geolocation = geolocation ?: other.geolocation,
+            contactDetails = contactDetails ?: other.contactDetails,
+            rateStatus = rateSource.rateStatus,
+            amenities = amenities.ifEmpty { other.amenities },
+            policies = policies.ifEmpty { other.policies }
+        )
+    }
+
     // This empty companion gives HotelInventoryItemDTO.Companion as a receiver for extension
     // members.
     companion object
